The handler keeps only the first result of each query reply. For the output and event-output replies that throws information away: a report run in several formats can come back with more than one output, and callers building memo attachments have no way to reach any but the first. Callers should be able to get every output and every event output that the replies returned, in the order returned. The existing accessors must keep returning exactly what they return today, and the base and periodical stay single objects.

Right now the constructor walks the reply array and, for each non-null reply with a non-empty result array, stores `queryResults[0]` into the field that matches the reply's position: position 0 is the base, 1 the output, 2 the event output, 3 the periodical. A comment in the first branch says this outright: only the first result of each reply is kept. Everything after index 0 in `queryResults` is dropped when the constructor returns.

For the base and the periodical that is reasonable, since each one is a single object. The output replies are different. A report can have several outputs, one per format, and an event can produce several as well. With only one of them kept, the attachment builders, which cast `getOutput()` or `getEventOutput()` to `Output`, can attach one file at most. This class is where every caller shown reads the replies' results, so it is the right place to keep the rest.

The plan is to hold the full result arrays of the second and third replies next to the single-object fields, and to expose them through two new accessors that return arrays. I use arrays instead of a List because the service hands back `BaseClass[]` from `getQueryResult()`, and the rest of the class works in those terms. `getOutput()` and `getEventOutput()` stay as they are and keep returning the first element. That keeps every existing caller unchanged, including the ones that fall back from one to the other or test them with `instanceof`.

The new fields start as empty arrays rather than null. A reply that is missing, null or empty then leaves them empty, and the accessors never hand back null. That matches the "null if that reply has no result" convention only in spirit: an empty array is easier to loop over than a null one. The constructor stores a clone of `queryResults`, because that array belongs to the `QueryReply`, and the accessors return clones as well so a caller cannot rewrite the handler's state. I do not filter null entries inside the result array. `getOutput()` today returns `queryResults[0]` even if it is null, and keeping the arrays exact means the first element of `getOutputs()` is always what `getOutput()` returns. The javadoc says so.

Take two replies: a base report and an output reply whose results are a PDF output and an HTML output. This is the two-element shape built by the CM attachments processor. Today `getOutput()` gives the PDF output, the HTML output is gone, and `getEventOutput()` is null. Under the new code `getOutput()` still gives the PDF output, `getOutputs()` gives both in that order, and `getEventOutputs()` is an empty array because the loop never reaches position 2. A second case is a four-element array whose second entry is null: `m_output` stays null as before, and `getOutputs()` returns an empty array.

Besides the fields, the constructor and the two new accessors, some comments need fixing. The comment in the constructor would otherwise be false, so it now says that only the base and the periodical are reduced to their first result. The `getOutput()` and `getEventOutput()` javadoc now says "first", which makes clear how they relate to the new accessors. `setFormat` is left alone, since it works on the base only.

The class is `Serializable` and declares no `serialVersionUID`, so new fields change the implicit one. The handler is probably kept only in memory while a delivery is assembled, in the deliverable's attachment map, and not persisted, so this should be harmless. I still have to check that no stored form depends on it.

A test should pin down four things. First, `getOutputs()` and `getEventOutputs()` return every result in reply order. Second, their first element equals `getOutput()` and `getEventOutput()`. Third, missing, null or empty replies give empty arrays, not null. Fourth, changing the returned array, or the original `queryResults` after construction, does not affect the handler. One more case should confirm that the base and periodical still take only the first result.

@@ -16,6 +16,9 @@
 	private BaseClass m_output = null;
 	private BaseClass m_eventOutput = null;
 	private BaseClass m_periodical = null;
+	// All results of the second and third replies, in reply order; never null.
+	private BaseClass[] m_outputs = new BaseClass[0];
+	private BaseClass[] m_eventOutputs = new BaseClass[0];
 	
 	/**
 	 * Throws NullPointerException if the array is null; null entries are skipped.
@@ -30,12 +33,15 @@
 				if(null != queryResults && queryResults.length > 0) {
 					// The position of the reply determines which object it holds.
 					if (queryReplyCount == 0) { 
-						// Only the first result of each reply is kept.
+						// Only the first result is kept for the base and the periodical;
+						// the output replies also keep all of their results.
 						m_base = queryResults[0];
 					} else if (queryReplyCount == 1) { 
 						m_output = queryResults[0];
+						m_outputs = queryResults.clone();
 					} else if (queryReplyCount == 2) { 
 						m_eventOutput = queryResults[0];
+						m_eventOutputs = queryResults.clone();
 					} else if (queryReplyCount == 3) { 
 						m_periodical = queryResults[0];
 					}				}
@@ -52,7 +58,7 @@
 	}
 
 	/**
-	 * Get the output from the second Query Reply.
+	 * Get the first output from the second Query Reply.
 	 * (null if that reply has no result)
 	 * @return The expanded output.
 	 */
@@ -61,12 +67,30 @@
 	}
 
 	/**
-	 * Get the event output from the third Query Reply.
+	 * Get all outputs from the second Query Reply, in the order the reply returned them.
+	 * (empty if that reply has no result; the first entry is the one returned by getOutput())
+	 * @return A copy of the expanded outputs.
+	 */
+	public BaseClass[] getOutputs() { 
+		return m_outputs.clone();
+	}
+
+	/**
+	 * Get the first event output from the third Query Reply.
 	 * (null if that reply has no result)
 	 * @return The expanded output.
 	 */
 	public BaseClass getEventOutput() { 
 		return m_eventOutput;
+	}
+
+	/**
+	 * Get all event outputs from the third Query Reply, in the order the reply returned them.
+	 * (empty if that reply has no result; the first entry is the one returned by getEventOutput())
+	 * @return A copy of the expanded event outputs.
+	 */
+	public BaseClass[] getEventOutputs() { 
+		return m_eventOutputs.clone();
 	}
 
 	/**
